The wallet screen asks for its figures only when it is first opened. If a provider goes on to another screen, such as withdrawal, and comes back, the old balance and transactions are still there, and the old balance is what the next withdrawal starts from. Returning to the wallet should bring both up to date, and the list and the no-data message should always match the latest result.

The transaction request sits directly inside setupViewModel, which also creates the view model and attaches the observers, so it is setup work that runs once for an activity instance. The wallet request goes through mPresenter and is probably also made only during setup. When another screen covers this one and is then closed, Android restarts the same instance and does not create it again. Nothing in that path asks the server for anything, so a withdrawal made in between leaves the earlier figures in place until the screen is reopened.

I want the refresh in onRestart. It runs exactly when a stopped instance comes back, and not on first opening, so the first load is not doubled as it would be with onResume. Starting the withdraw screen for a result is the other option, but it would cover only that one route and would need a request code for each further screen. The cost of onRestart is that coming back from the home screen also reloads, which I accept for a money figure. A rotation or a process death builds a new instance and goes through setup as before.

To reload transactions without registering observers twice, the getAllTransactions call has to stand apart from setupViewModel. I move it into a small private function with the same three arguments and call it from both places. This relies on WalletViewModel publishing later results through the same liveData object, which is probably so but should be checked. The forced non-null token, language and id stay as they are, so a restart needs a signed-in user just as the first load does.

Repeated results expose a gap in the observer. Say the first result is an empty list: no_data becomes VISIBLE. If a second result then holds two transactions, the present lines call setupRecycler but never hide no_data, so the message stays visible along with two rows. In the opposite order, two rows followed by an empty list, the present lines show no_data and leave the old rows in process_recycler. With the new lines the first sequence ends with no_data GONE and two rows, and the second ends with no_data VISIBLE and a null adapter. The comment saying the recycler is left without an adapter holds only for a first load, so it has to be reworded too.

A test should drive the activity through pause, stop and restart, and check that the wallet and the transactions are each requested once more, while a plain first opening still makes one request of each. It should also feed the observer both sequences above and check no_data and the adapter. MoreFragment and PaymentActivity open this screen through startActivity with just an activity, and that call keeps its form. One side effect remains: a reload probably sends the list back to the top, since setupRecycler appears to build its adapter afresh, and I leave that alone here.

@@ -90,6 +90,23 @@
         }
     }
 
+    // Runs when the user comes back from another screen, such as withdraw, which may have changed
+    // the wallet. The first load is made in initializeComponents, so it is not repeated here.
+    override fun onRestart() {
+        super.onRestart()
+        mPresenter.onGetWallet((getMSharedPrefManager().userData.id!!))
+        loadTransactions()
+    }
+
+    // The token, language and id are forced non-null.
+    private fun loadTransactions() {
+        viewModel.getAllTransactions(
+            getMSharedPrefManager().userData.token!!,
+            getMLanguagePrefManager().appLanguage!!,
+            getMSharedPrefManager().userData.id!!.toString()
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onDestroy()
@@ -139,22 +156,20 @@
         // The provider is scoped to this activity, so the same WalletViewModel survives
         // configuration changes.
         viewModel = ViewModelProvider(this).get(WalletViewModel::class.java)
-        // The request starts before the observers are attached, and the token, language and id are
-        // forced non-null. LiveData hands its latest value to an observer once it is active, so an
-        // early result is still shown.
-        viewModel.getAllTransactions(
-            getMSharedPrefManager().userData.token!!,
-            getMLanguagePrefManager().appLanguage!!,
-            getMSharedPrefManager().userData.id!!.toString()
-        )
+        // The request starts before the observers are attached. LiveData hands its latest value to
+        // an observer once it is active, so an early result is still shown.
+        loadTransactions()
         viewModel.liveData.observe(this, Observer {
             // The spinner is hidden on both the data and the error path.
             progress_bar.visibility = View.GONE
             if (it.data.isNotEmpty()) {
+                // An earlier load may have been empty and left the no-data view showing.
+                no_data.visibility = View.GONE
                 setupRecycler(it.data)
             } else {
-                // With an empty list the recycler is left without an adapter and only the no-data
-                // view is shown.
+                // With an empty list any rows from an earlier load are dropped and only the
+                // no-data view is shown.
+                process_recycler.adapter = null
                 no_data.visibility = View.VISIBLE
             }
         })
